A rewarded video load asks its networks one at a time and goes on only when the current one reports success or failure. A network that never answers holds the load up forever: later networks are never asked and the app hears nothing.

A network silent for ten seconds should no longer hold up the next one, yet its ad should still count if it arrives first. Once all have been asked, silent ones get thirty more seconds. Then the load must fail with the third-party error, naming them. A load replaced by a new init should ask no further networks.

The load is a chain driven entirely by the networks. `preloadNext` takes the next supplier, stores its platform in `current` and calls `preload`. After that, only two things move the load: `onLoaded`, which makes the ad ready, and `onLoadFailed`, which calls `preloadNext` again. Nothing in the load looks at the time, so its progress depends on each SDK keeping its promise to call back.

Take a block with two candidates, A and B, where A never calls back. Today `next` becomes 1, `current` is A's platform, and that is the final state. B is never asked, and neither `onAdLoaded` nor `onAdLoadFailed` reaches the listener. The app cannot tell this from a slow load, and it gets no signal on which to retry.

The smallest cure would be to treat silence as failure: after some seconds, drop A and ask B. I don't want that, because `onLoaded` accepts an answer only when the platform equals `current`. If A needed twelve seconds and B then failed, A's ad would be thrown away although it had arrived. Video ads are large, so a slow success is a normal case, and a plain timeout would turn some loads that work today into failures.

The opposite extreme is to ask all candidates at once and take the first ad. That defeats the order the class documents, prior networks by index and then the others drawn by rate, because the fastest network would win every time. It also requests ads nobody will show. So I keep the turns and let them overlap only when a network is slow: its turn ends after `mTurnMs`, the next network is asked, and the slow one stays in the race.

This means one `current` platform can no longer decide which events count. I keep a list, `unanswered`, of the networks asked and not yet heard from, while `current` says only whose turn it is. `PlatformListener` already carries the load, the platform and the supplier of one request, so it can represent the request itself, and no further type is needed. Comparing listeners rather than platforms also tells apart two requests that happen to share a platform.

A failure now has three cases. If it comes from the network whose turn it is, the next one is asked at once, as today. If it comes from a slow one while another has its turn, it is only recorded in `lastError` and `lastMessage`. If it comes after the last turn and nobody is left in `unanswered`, the load fails with it. When every network fails promptly, the listener still gets the code and message of the last failure, exactly as now.

After the last turn there may still be slow networks, and failing right then would be harsh on a block with a single network. So they share a last wait, `mLastWaitMs`. With ten seconds per turn and thirty for the last wait, a lone network C that answers after 35 seconds still gives `onAdLoaded`, as it does today. If C needs 45 seconds, today's load would succeed at 45, while the new one fails at 40 with "No answer from C in time." if C's platform name is C. That is a real change in behaviour, and I accept it because a load has to end at some point.

With A silent and B healthy, the new course is this: at ten seconds A's turn ends, `next` goes from 1 to 2 and B is asked while A stays in `unanswered`. If B loads two seconds later, `takeAd` makes it ready and the listener hears `onAdLoaded` at about twelve seconds. If B instead fails at that moment, its error is recorded, the last wait starts with only A in the list, and at about 42 seconds the load fails with `THIRD_PARTY_ERROR`, naming A.

The order inside `preloadNext` matters. An SDK may call the listener from within `preload`, and since the methods are synchronized on the same load, that call goes straight through on the same thread. The request must therefore be in `unanswered`, and its timeout running, before `preload` is called. Were the timeout started afterwards, a network failing on the spot would move the load to the next one, and the outer call would then overwrite `timeout` with one for a turn that is already over.

Cancelling a timeout is not enough by itself, because its task may already have been handed to the main thread when the network answers. So `endTurn` checks that the network it was started for still has its turn, and `endLastWait` does nothing once `unanswered` is empty. `settle` clears both fields whenever a load ends, which makes every late timeout and every late answer harmless. An ad arriving after the end is ignored by this load; its platform probably still holds it, and then a later load picks it up through the existing check for status code 2.

The same status check helps when a turn or the last wait runs out. A network may hold an ad without having told this request, for instance because it was already loading for an earlier one and paid no attention to the second `preload`. How each adapter treats such a repeated call still has to be checked, but looking at the status code before giving up costs little and covers it. This is what `takeUnreportedAd` is for.

Replacement needs attention too. `init` puts a new `BlockLoad` in the map and leaves the old one running. The old listener is not told about load results any more, since those calls check that the load is still the one in the map, but the old load goes on asking networks after each failure. With timeouts it would do so even without an answer, in competition with its successor, so `init` now stops the load it replaces. The public ad class only calls `init`, `show` and `isReady`, and their signatures stay as they are.

For the clock I use a single daemon thread from `java.util.concurrent`, which only waits and then passes the work to `MainThreadScheduler.runOnUiThread`. The thread never calls an SDK itself, so a network asked because of a timeout is asked on the main thread. In `takeAd` I also write `readySupplier` before the volatile `readyPlatform`, so that whoever sees the platform sees its supplier as well.

The two durations are package-private fields, so a test can shorten them instead of waiting. Tests should pin down that a silent first network leads to the second being asked, and that a slow ad still wins when the second network fails. They should also check that silence from all networks gives exactly one `onAdLoadFailed` with the third-party code and the names, and that an answer after that calls nothing. A last case should call `init` twice and check that a failure reported to the first load asks no further network on its behalf.

@@ -23,14 +23,20 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ShowAdTask;
 import unnamed.VideoConfigCallback;
 
 /**
  * Rewarded video: init(activity, blockId, listener) loads the video config, then preloads our
- * block's networks one after another (prior ones by index, then the others drawn by rate) until
- * one is ready; show plays the ready one. One load per block: a new init replaces the last.
+ * block's networks in turn (prior ones by index, then the others drawn by rate) until one is
+ * ready; show plays the ready one. A network that is slow to answer loses its turn but not its
+ * chance: the next one is asked as well, and the first ad to arrive is taken. One load per block:
+ * a new init replaces the last and stops it.
  */
 public class VideoAdStrategy {
 
@@ -46,6 +52,16 @@
     /** The networks' adapters by supplier (platform name and block id). */
     private final Map<String, BaseVideoPlatform> mPlatforms = new ConcurrentHashMap<>();
     private final Map<String, BlockLoad> mBlockLoads = new ConcurrentHashMap<>();
+    /** How long a network has its turn before the next one is asked as well. */
+    volatile long mTurnMs = 10000;
+    /** How long the networks still silent after the last turn have before the load fails. */
+    volatile long mLastWaitMs = 30000;
+    /** Only keeps the time: what is due runs on the main thread. */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VideoAdTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     public static VideoAdStrategy get() {
@@ -54,7 +70,10 @@
 
     public void init(Activity activity, String blockId, ValretixVideoAd.AdListener listener) {
         mActivity = new WeakReference<>(activity);
-        mBlockLoads.put(blockId, new BlockLoad(blockId, listener));
+        BlockLoad replaced = mBlockLoads.put(blockId, new BlockLoad(blockId, listener));
+        if (replaced != null) {
+            replaced.stop();
+        }
         mVideoAdProcessor.loadConfig(new VideoConfigCallback(this));
     }
 
@@ -158,7 +177,11 @@
         return prior;
     }
 
-    /** One load of one of our blocks: its networks are tried in turn until one is ready. */
+    /**
+     * One load of one of our blocks: its networks are asked in turn until one is ready. A network
+     * that is silent during its turn stays in the race while the next ones are asked. Only the
+     * networks in unanswered can still move the load, so events after its end change nothing.
+     */
     private class BlockLoad {
         final String blockId;
         final ValretixVideoAd.AdListener listener;
@@ -166,7 +189,15 @@
         boolean started;
         List<SupplierBlockInfo> candidates;
         int next;
-        BaseVideoPlatform current;
+        /** The network whose turn it is; null before the first turn and after the last. */
+        PlatformListener current;
+        /** The networks asked and not heard from: the current one and the slow ones before it. */
+        final List<PlatformListener> unanswered = new ArrayList<>();
+        /** Ends the current turn or the last wait. */
+        ScheduledFuture<?> timeout;
+        /** The latest failure, which becomes the load's when every network fails. */
+        ValretixAdsError lastError = ValretixAdsError.INTERNAL_ERROR;
+        String lastMessage = "";
         volatile BaseVideoPlatform readyPlatform;
         SupplierBlockInfo readySupplier;
 
@@ -182,7 +213,7 @@
                 if (candidates.isEmpty()) {
                     fail(2004, "No available platform.");
                 } else {
-                    preloadNext(ValretixAdsError.INTERNAL_ERROR, "");
+                    preloadNext();
                 }
             }
         }
@@ -194,45 +225,130 @@
             }
         }
 
+        /** Ends a load that a newer one replaces: it asks no more networks. */
+        synchronized void stop() {
+            started = true;
+            settle();
+        }
+
+        /** Nothing is awaited any more: an ad is ready, the load failed or it was replaced. */
+        private void settle() {
+            cancelTimeout();
+            current = null;
+            unanswered.clear();
+        }
+
+        private void startTimeout(Runnable onTimeout, long delayMs) {
+            timeout = mTimer.schedule(() -> {
+                MainThreadScheduler.runOnUiThread(onTimeout);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+
         private void fail(int code, String message) {
-            current = null;
+            settle();
             if (mBlockLoads.get(blockId) == this) {
                 listener.onAdLoadFailed(code, message);
             }
         }
 
-        /** Preloads the next network; with none left, the last error fails the load. */
-        private void preloadNext(ValretixAdsError lastError, String lastMessage) {
+        /**
+         * Preloads the next network. With none left, the silent ones get a last wait; if there are
+         * none of those either, the latest failure fails the load.
+         */
+        private void preloadNext() {
+            cancelTimeout();
             if (next >= candidates.size()) {
+                current = null;
+                if (unanswered.isEmpty()) {
+                    fail(lastError.ordinal(), lastMessage);
+                } else {
+                    startTimeout(this::endLastWait, mLastWaitMs);
+                }
+                return;
+            }
+            SupplierBlockInfo supplier = candidates.get(next++);
+            BaseVideoPlatform platform = obtainPlatform(supplier);
+            if (platform.getStatusCode() == 2) {
+                // an ad loaded before and not shown yet
+                takeAd(platform, supplier);
+                return;
+            }
+            PlatformListener asked = new PlatformListener(this, platform, supplier);
+            current = asked;
+            unanswered.add(asked);
+            // Started before the preload, as the network may answer within that call.
+            startTimeout(() -> endTurn(asked), mTurnMs);
+            LogUtil.d(TAG, "[" + blockId + "] preload " + supplier.getUniqueId());
+            platform.preload(mActivity.get(), supplier.getAppKey(), supplier.getThirdPartyBlockId(),
+                    supplier.getAppSecret(), asked);
+        }
+
+        /** The network was silent during its turn: the next one is asked as well. */
+        private synchronized void endTurn(PlatformListener slow) {
+            if (slow != current || takeUnreportedAd()) {
+                return;
+            }
+            LogUtil.w(TAG, "[" + blockId + "] " + slow.supplier.getUniqueId() + " is slow to answer.");
+            preloadNext();
+        }
+
+        /** The silent networks had their last chance: the load fails and names them. */
+        private synchronized void endLastWait() {
+            if (unanswered.isEmpty() || takeUnreportedAd()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (PlatformListener silent : unanswered) {
+                names.append(names.length() == 0 ? "" : ", ").append(silent.supplier.getPlatformName());
+            }
+            fail(ValretixAdsError.THIRD_PARTY_ERROR.ordinal(), "No answer from " + names + " in time.");
+        }
+
+        /** Takes an ad that a silent network holds, as when it was loaded for another request. */
+        private boolean takeUnreportedAd() {
+            for (PlatformListener silent : unanswered) {
+                if (silent.platform.getStatusCode() == 2) {
+                    takeAd(silent.platform, silent.supplier);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void takeAd(BaseVideoPlatform platform, SupplierBlockInfo supplier) {
+            settle();
+            // The volatile platform comes last: whoever sees it sees its supplier too.
+            readySupplier = supplier;
+            readyPlatform = platform;
+            if (mBlockLoads.get(blockId) == this) {
+                listener.onAdLoaded();
+            }
+        }
+
+        synchronized void onLoaded(PlatformListener asked) {
+            if (unanswered.contains(asked)) {
+                takeAd(asked.platform, asked.supplier);
+            }
+        }
+
+        synchronized void onLoadFailed(PlatformListener asked, ValretixAdsError error, String message) {
+            if (!unanswered.remove(asked)) {
+                return;
+            }
+            lastError = error == null ? ValretixAdsError.THIRD_PARTY_ERROR : error;
+            lastMessage = message;
+            if (asked == current) {
+                preloadNext();
+            } else if (current == null && unanswered.isEmpty()) {
+                // the last of the slow ones, after every turn
                 fail(lastError.ordinal(), lastMessage);
-                return;
-            }
-            SupplierBlockInfo supplier = candidates.get(next++);
-            current = obtainPlatform(supplier);
-            if (current.getStatusCode() == 2) {
-                // an ad loaded before and not shown yet
-                onLoaded(current, supplier);
-                return;
-            }
-            LogUtil.d(TAG, "[" + blockId + "] preload " + supplier.getUniqueId());
-            current.preload(mActivity.get(), supplier.getAppKey(), supplier.getThirdPartyBlockId(),
-                    supplier.getAppSecret(), new PlatformListener(this, current, supplier));
-        }
-
-        synchronized void onLoaded(BaseVideoPlatform platform, SupplierBlockInfo supplier) {
-            if (platform == current) {
-                current = null;
-                readyPlatform = platform;
-                readySupplier = supplier;
-                if (mBlockLoads.get(blockId) == this) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-
-        synchronized void onLoadFailed(BaseVideoPlatform platform, ValretixAdsError error, String message) {
-            if (platform == current) {
-                preloadNext(error == null ? ValretixAdsError.THIRD_PARTY_ERROR : error, message);
             }
         }
     }
@@ -259,13 +375,13 @@
 
         @Override
         public void onAdLoaded(String blockId) {
-            load.onLoaded(platform, supplier);
+            load.onLoaded(this);
         }
 
         @Override
         public void onAdLoadFailed(String blockId, ValretixAdsError error, String message) {
             LogUtil.w(TAG, "[" + load.blockId + "] " + supplier.getUniqueId() + " failed: " + error + " " + message);
-            load.onLoadFailed(platform, error, message);
+            load.onLoadFailed(this, error, message);
         }
 
         @Override
